When a background sort index never finishes, or a loader thread turns out not to be a daemon, the failure messages in this test say almost nothing. They give no column, no thread names and no hint of what the loader threads were doing. The failures should show which column was being sorted and which DBLoadThread threads exist, with their daemon flag, state and where they are stuck, so that a hang can be diagnosed from the test report alone.

The `sorted` helper queues a task on the connection and waits up to 10 seconds for a latch. If the wait runs out, the only output is the fixed text "sort index not built". Several tests call `sorted` on different columns and tables, some of them reopened ones. A timeout therefore does not say which column was involved. More importantly, it does not say what the background builders were doing at that moment, and that is the one thing worth knowing when an index build is stuck. The loader check after the reopen has the same weakness. `assertFalse(loaders.isEmpty())` carries no message, and `allMatch(Thread::isDaemon)` reduces the outcome to a boolean, so a failure does not name the offending thread.

I want one small helper that produces a readable snapshot of the DBLoadThread threads: name, daemon flag, `Thread.State`, and the top few stack frames. I can get these through `Thread.getAllStackTraces().keySet()` and `getStackTrace()` on each thread. That keeps me off `Map.Entry`, so no new import is needed and the change stays in two places. The timeout assertion and the daemon assertion can both use it. I considered dumping every thread in the JVM, but the JUnit and JDK threads would bury the interesting ones. The test already filters on the "DBLoadThread" prefix, so the helper uses the same filter. I keep the dump to five frames per thread. That is enough to see whether a builder is parked, blocked on a lock or inside file I/O, without making the message huge.

Both assertions take a `Supplier<String>` message. The dump is then built only when an assertion fails, not on every call to `sorted`, which runs many times across the class. In `sorted` the first argument, the `await` call, is still evaluated first, so the waiting behaviour does not change. `col` is an unmodified parameter, so the lambda may capture it. For the daemon check I collect the names of the non-daemon loaders and assert that this list is empty. This is exactly equivalent to `allMatch(Thread::isDaemon)` on the same snapshot, so the check is no looser. It is only more talkative. The emptiness check gains a message saying that the reopen started no DBLoadThread. The dump returns " none" when no loader is alive, so the message never ends in a dangling colon.

Here are two examples. Suppose `sorted(reopened, 0)` times out. Today the report reads "sort index not built". With the new lines it reads "sort index on column 0 not built within 10 seconds; loader threads:" followed by one line per DBLoadThread, such as its name, "daemon" and its state, and then up to five "at ..." frames. If a loader were created without the daemon flag, today's failure says only "loader threads must not keep the JVM alive". The new one appends the bracketed list of non-daemon names and the same dump.

Passing runs behave exactly as before: same assertions, same timeouts, and no dump is built, because the suppliers are never invoked. No production code is touched.

@@ -77,14 +77,36 @@
         return l;
     }
 
+    /**
+     * Name, daemon flag, state and top stack frames of every DBLoadThread, for failure messages
+     * about background index builds and loaders; " none" when no such thread is alive.
+     */
+    private static String loaderThreads() {
+        StringBuilder sb = new StringBuilder();
+        for (Thread th : Thread.getAllStackTraces().keySet()) {
+            if (!th.getName().startsWith("DBLoadThread")) {
+                continue;
+            }
+            sb.append('\n').append(th.getName()).append(th.isDaemon() ? " daemon " : " non-daemon ")
+                    .append(th.getState());
+            StackTraceElement[] st = th.getStackTrace();
+            for (int i = 0; i < Math.min(5, st.length); i++) {
+                sb.append("\n    at ").append(st[i]);
+            }
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
     /** The connection sorted on col, once its index is built in the background. */
     private static TableConnection sorted(Table t, int col) throws Exception {
         TableConnection c = t.getConnection(col);
         CountDownLatch built = new CountDownLatch(1);
         // The queued task runs once the index is built, so the latch opens only then; the
-        // 10-second bound makes a stuck build fail the test instead of hanging it.
+        // 10-second bound makes a stuck build fail the test instead of hanging it, and the
+        // failure message shows what the loader threads were doing at that moment.
         c.addTask(built::countDown);
-        assertTrue(built.await(10, TimeUnit.SECONDS), "sort index not built");
+        assertTrue(built.await(10, TimeUnit.SECONDS),
+                () -> "sort index on column " + col + " not built within 10 seconds; loader threads:" + loaderThreads());
         return c;
     }
 
@@ -129,8 +151,10 @@
         // Reopening starts loader threads named DBLoadThread, and all of them must be daemons.
         List<Thread> loaders = Thread.getAllStackTraces().keySet().stream()
                 .filter(th -> th.getName().startsWith("DBLoadThread")).toList();
-        assertFalse(loaders.isEmpty());
-        assertTrue(loaders.stream().allMatch(Thread::isDaemon), "loader threads must not keep the JVM alive");
+        assertFalse(loaders.isEmpty(), "no DBLoadThread started by the reopen");
+        List<String> nonDaemon = loaders.stream().filter(th -> !th.isDaemon()).map(Thread::getName).toList();
+        assertTrue(nonDaemon.isEmpty(),
+                () -> "loader threads must not keep the JVM alive: " + nonDaemon + loaderThreads());
 
         File gz = dir.resolve("stored.gz").toFile();
         // Writes the gzip export and returns the digest that is compared with the nil table below.
